Hunk headers are re-rendered constantly: every time a hunk is drawn or transferred, `header()` builds the "@@ -a,b +c,d @@" text from scratch. A hunk never changes after it is created, so repeating that work on each call is wasted effort. With realistic line numbers the builder also outgrows its starting buffer and has to resize partway through. Asking the same hunk for its header many times should cost next to nothing after the first call, and the first call should build the text without resizing. The text itself, and how hunks compare, hash and print, must stay exactly as it is.

`header()` is the one method on `DiffHunk` that produces display text for the UI. Today it starts a `StringBuilder` seeded with "@@ -", then appends `oldStart`, a comma, `oldCount`, " +", `newStart` and a comma. It finishes through `A2.n0_2.k(sb, this.newCount, " @@")`. Every call repeats all of this. One caller reads the header inside a lambda that pulls the hunk out of `this.source`. That lambda probably runs whenever the item is rendered or transferred, so the same hunk can be asked for its header many times.

There are two separate costs. The first is the repetition itself. All six fields are `public final int`, so the header of a given instance can never change, and rebuilding it allocates a builder, a backing array and a new `String` each time for an identical result. The second is sizing. `new StringBuilder("@@ -")` has room for the four seed characters plus the default sixteen, which is twenty chars. The fixed parts of the header, "@@ -", the two commas, " +" and " @@", add up to eleven characters. Any header where the four numbers have more than nine digits between them overflows the buffer and forces a copy.

Example: oldStart 5, oldCount 2, newStart 5, newCount 3. That gives "@@ -5,2 +5,3 @@", which is 11 + 4 = 15 characters. It fits today and will still be built the same way. Now take oldStart 1234, oldCount 56, newStart 1234, newCount 78. That gives "@@ -1234,56 +1234,78 @@", which is 11 + 12 = 23 characters. That is more than twenty, so the current code resizes during the appends. It also does this on every call for that hunk.

The fix I want stores the rendered header in a private, non-final field on first use and returns it afterwards. I am not going to precompute it in the constructor. Many hunks are probably never displayed: `LazyDiffList` only reads `start` and `endExclusive` to build ranges. Paying for string building on every construction would move the cost rather than remove it. Lazy computation keeps construction as cheap as it is now.

Threading: I use the single-check idiom without `volatile` or locking. `String` is immutable and safely published through its final fields. So the worst case when two threads race is that both build an equal string and one of them wins the write. That is harmless, and it avoids adding synchronisation to a path that is meant to get cheaper. The local variable `cached` ensures the field is read only once per call. A racing write therefore cannot make the method return null.

For the first build, I size the builder exactly. The capacity is eleven plus the decimal length of each of the four numbers. To get that I add a small private static helper that counts digits, including a leading minus sign. Negative values should not occur for line numbers, but the helper still has to be correct for them, because the constructor does not reject them. `Integer.MIN_VALUE` cannot be negated, so I return eleven for it directly. The capacity is only a hint, so the output does not depend on it. It only decides whether the builder needs to grow. The header still goes through the same appends and the same final `A2.n0_2.k` call, so the resulting text is identical to what callers get today.

Nothing observable changes for callers. The new field is private and excluded from `equals`, which compares the six fields explicitly. It is also excluded from `hashCode`, which is built from the same six values, and from `toString`, which still prints "Hunk(" and the six fields. So two hunks that are equal today stay equal, and a hunk with a cached header is equal to one without. The public fields and the constructor signature stay as they are. The call in `TransferItemLambda` still compiles and returns the same string. The range code in `LazyDiffList` only touches the public fields and is unaffected. The class comment describes what `header()` does, so I add a sentence saying the text is built once and reused.

Several things should be pinned down by tests. For the documented example, the header must still equal "@@ -5,2 +5,3 @@". It must also equal the expected text for the multi-digit case above. Two calls on the same instance must return the same reference. Two equal hunks must still be `equals` with the same `hashCode`, even when only one of them has rendered its header. A hunk with zero counts must still print both counts, as in "@@ -0,0 +1,3 @@". Finally, the digit helper should be checked at the boundaries: 0, 9, 10, -1 and `Integer.MAX_VALUE`.

I am deliberately leaving `toString` and `hashCode` alone. They are not on the rendering path, and changing them would widen the scope beyond the header cost.

@@ -1,7 +1,8 @@
 /*
  * Holds one diff hunk as a start/endExclusive pair plus old and new start and count, and header()
  * renders the "@@ -a,b +c,d @@" line. equals and hashCode cover all six fields, so two hunks with
- * the same header but a different start or endExclusive are unequal.
+ * the same header but a different start or endExclusive are unequal. Because every field is final,
+ * the header text is built once on first use, into a builder sized to fit it, and reused afterwards.
  */
 package sh.ixrazo.kit.model;
 
@@ -12,6 +13,7 @@
     public final int oldCount;
     public final int oldStart;
     public final int start;
+    private String headerText;
 
     public DiffHunk(int start, int endExclusive, int oldStart, int oldCount, int newStart, int newCount) {
         this.start = start;
@@ -24,17 +26,26 @@
 
     /**
      * Prints both counts every time, even 0 or 1. For example, oldStart 5, oldCount 2, newStart 5,
-     * newCount 3 yields "@@ -5,2 +5,3 @@".
+     * newCount 3 yields "@@ -5,2 +5,3 @@". The text is computed on the first call and the same
+     * string is returned on every later call.
      */
     public final String header() {
-        StringBuilder sb = new StringBuilder("@@ -");
+        String cached = this.headerText;
+        if (cached != null) {
+            return cached;
+        }
+        int capacity = 11 + decimalLength(this.oldStart) + decimalLength(this.oldCount) + decimalLength(this.newStart) + decimalLength(this.newCount);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("@@ -");
         sb.append(this.oldStart);
         sb.append(",");
         sb.append(this.oldCount);
         sb.append(" +");
         sb.append(this.newStart);
         sb.append(",");
-        return A2.n0_2.k(sb, this.newCount, " @@");
+        cached = A2.n0_2.k(sb, this.newCount, " @@");
+        this.headerText = cached;
+        return cached;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +82,23 @@
         sb.append(", newCount=");
         return A2.n0_2.k(sb, this.newCount, ")");
     }
+
+    /**
+     * Number of characters the decimal form of value takes, including a leading minus sign.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
 }
